The filter test for the pro list can go through even when the area's list never loads, or already holds a single pro, so it does not prove that filtering narrows anything. The tests should fail clearly when the initial list is wrong.

openList polls until the adapter of proListRecyclerView has at least one row, but it throws away the Boolean that waitUntil returns and hands back the activity either way. Its comment justifies this by saying that the count checks in the tests catch a list that never fills. That does not hold for filterSheetAreaPickerAndAnswersNarrowTheList: it goes from openList straight to actionButton, and the row count is compared only after positiveBtn is pressed, where it must equal 1.

Two inputs show the gap. If the first load never delivers, the count stays at 0, openList returns anyway, and a later filtered load of one pro satisfies the count check. If the first load wrongly delivers one pro, the wait for a count of 1 is satisfied even when the positive button does nothing to the list. With the new lines, the first case fails inside openList, and the second fails on the comparison of 2 with 1 before the sheet opens.

I assert the wait in openList rather than in each test, because every caller relies on a filled list. That assertion stays at "more than zero", since openList only promises that rows have arrived; the exact number belongs in the test that depends on it. The baseline of 2 is the number of tutoring pros for İstanbul, the area that openList starts with. I store the wait's result before calling assertTrue, because arguments are evaluated in order: a describe() call placed ahead of waitUntil would report the screen as it was before the wait, not the screen that failed to fill.

The comment in openList has to change, since it would no longer be true. In the filter test, the RecyclerView lookup moves to the start, so that the same rows value serves the count before and after filtering. This assumes that applying the filter keeps the same view in place, which is probably so because the test keeps using the same activity throughout. The final expectation of one pro stays as it is.

@@ -34,9 +34,12 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProListActivity::class.java)
             .putExtra("SERVICE_ID", 104).putExtra("SERVICE_NAME", "Tutoring")
         val list = driver.start(intent) as FragmentActivity
-        // The wait's result is not asserted; a list that never fills is caught by the count checks
-        // in the tests.
-        driver.waitUntil { (list.findViewById<RecyclerView>(R.id.proListRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        // A list that never fills fails here, before a test can mistake a later load for the first
+        // one. The result is kept so that describe() shows the screen as it is after the wait.
+        val filled = driver.waitUntil {
+            (list.findViewById<RecyclerView>(R.id.proListRecyclerView).adapter?.itemCount ?: 0) > 0
+        }
+        assertTrue(driver.describe(), filled)
         return list
     }
 
@@ -70,6 +73,11 @@
         val driver = AppDriver()
         val list = openList(driver)
 
+        // The unfiltered list of İstanbul holds two pros; without this check, a list that starts
+        // with one pro would look as if the filter had narrowed it.
+        val rows = list.findViewById<RecyclerView>(R.id.proListRecyclerView)
+        assertEquals(2, rows.adapter!!.itemCount)
+
         list.findViewById<View>(R.id.actionButton).performClick()
         driver.settle()
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().containsAll(listOf("İstanbul", "Level")) })
@@ -87,7 +95,6 @@
 
         sheet.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
         driver.settle()
-        val rows = list.findViewById<RecyclerView>(R.id.proListRecyclerView)
         // With Ankara and High school applied, one pro remains.
         assertTrue(driver.describe(), driver.waitUntil { rows.adapter!!.itemCount == 1 })
         val texts = driver.visibleTexts()
